When the download SDK reports a total size of 0, which likely happens before the size is known, the progress callback treats the download as finished. It renames the partial file and stops the service. If some bytes have already arrived, it reports a huge progress value instead. A total size of 0 should never count as complete and should show 0% progress.

In handleProcess the bean's progress comes from `(double) downloadSize / totalSize` times 100, cast to int. Completion is decided by `downloadSize == totalSize && !fileBean.isUpdate()`. The comment above the division already admits that a totalSize of 0 gives NaN or Infinity. Nothing guards against it, though. The completion check is worse. When both sizes are 0, the two values are equal. So the first callback that comes before the size is known runs updateDownInfo and stopSelf. updateDownInfo marks the bean as updated and calls setReName. That queues the wk id for the timer and renames the file with the "[已完成]" prefix. The timer then probably saves the item as complete and drops it from the downloading list.

The fix has two parts. I compute the percentage only when totalSize is positive and otherwise leave progress at 0. I also require a positive totalSize before the equality counts as completion. I considered reusing the last stored progress instead of 0. But the bean has no getter that this file already reads, and 0 is honest when the total is unknown. Clamping the result to 100 would not help in either case: it does nothing for the 0 == 0 completion, and it would turn the Infinity case into a fake 100%. The else branch needs no change. A zero-total callback now just falls through to UpdateVideoFileInfo, as any other in-progress callback does, so the item stays in progress.

Here are two examples with the current code. With downloadSize 0 and totalSize 0, the quotient is NaN and progress is 0. The completion branch fires, and the item is renamed and closed out as finished. With downloadSize 4096 and totalSize 0, the quotient is Infinity and progress is Integer.MAX_VALUE. With the new lines, both cases give progress 0 and no completion. A normal case like 30 MB of 120 MB still gives 25, and 120 MB of 120 MB still completes once.

handleStatus with status 400 is a separate path to completion and stays as it is. A test should cover three things. A (0, 0) callback must not trigger updateDownInfo. A (4096, 0) callback must store progress 0. An equal, positive pair must still complete exactly once. I also correct the comment that now describes NaN and MAX_VALUE results.

@@ -328,10 +328,13 @@
 
                     if (fileBean.getVideoId().equalsIgnoreCase(videoId)) {
                         // Progress is truncated to whole percent: 30 MB of 120 MB gives 0.25, then
-                        // 25. A totalSize of 0 gives NaN or Infinity, which the int cast turns
-                        // into 0 or Integer.MAX_VALUE.
-                        double down_size_div = (double) downloadSize / totalSize;
-                        int progress = (int) (down_size_div * 100);
+                        // 25. While totalSize is not yet known (0 or less) the division would give
+                        // NaN or Infinity, so progress stays at 0 instead.
+                        int progress = 0;
+                        if (totalSize > 0) {
+                            double down_size_div = (double) downloadSize / totalSize;
+                            progress = (int) (down_size_div * 100);
+                        }
                         try {
                             String progress_text = ParamsUtil.byteToM(downloadSize).concat(" M / ").concat(ParamsUtil.byteToM(totalSize).concat(" M"));
                             fileBean.setDownStatus(CCVideoDownFileBean.DOWNLOAD_PROCEED);
@@ -341,8 +344,9 @@
                             putFileBeanJson(videoId, GsonUtils.toJson(fileBean));
 
                             // The isUpdate flag makes completion run once, since handleStatus can
-                            // also call updateDownInfo for the same video.
-                            if (downloadSize == totalSize && !fileBean.isUpdate()) {
+                            // also call updateDownInfo for the same video. A totalSize of 0 never
+                            // counts as complete, even when downloadSize is 0 as well.
+                            if (totalSize > 0 && downloadSize == totalSize && !fileBean.isUpdate()) {
                                 updateDownInfo(videoId);
                                 stopSelf();
                             } else {
